ConflatedChannel holds a current value, but there is no safe way to derive the next one from it. A caller has to read the value and then send, and a concurrent sender in between is silently overwritten, so counters and accumulated state lose changes.

Add an `update` operation that takes a function from the current value to the next and loses nothing sent meanwhile through `trySend`, `send`, `offer` or another `update`. It should report its outcome as `trySend` does. Those senders may briefly wait for one another. Select-clause sends and sends made directly on the delegate stay outside the guarantee, and the comments should say so.

The class is a thin wrapper: trySend, send and offer each hand their element straight to the delegate and return whatever it answers. The header comment says so plainly, adding that the wrapper keeps no state beyond the delegate and that behaviour under concurrent senders is whatever the delegate provides. That is enough for callers who only publish fresh values, but not for callers whose next value depends on the present one.

The gap shows with a counter. Suppose the current value is 5 and two threads each want to add one. Today both can read 5, both compute 6, and both call trySend(6). Each call goes through, and the channel ends at 6 although two increments were made. Nothing signals the loss, because from the delegate's side these are two ordinary sends of the same element.

A caller can only fix this with a lock of their own, and every other sender in the program has to know about that lock too. The wrapper is the natural place for it, since the ordinary sending methods already pass through here. So I want an update method that takes a function from the current value to the next, plus a private lock that trySend, send and offer also hold while they call the delegate. Locking update alone would protect updates from one another, but a plain trySend could still slip in between the read and the write and be overwritten.

The simplest version would run the whole of update under the lock, including the caller's function. I prefer not to: that function is foreign code, possibly slow, possibly taking locks of its own, and holding ours around it invites stalls and deadlocks. Instead update reads the value, runs the function without the lock, and then calls a small helper, sendIfCurrent, which takes the lock, checks that the value is still the one that was read, and only then sends. If the value has moved, update starts over from the newer one.

With that in place, the counter comes out right. Both threads read 5 and compute 6. The first enters sendIfCurrent, finds the 5 it read, and sends 6. The second finds 6 where it expected 5, gets null back, reads 6, computes 7 and sends that, so the channel ends at 7. A mixed case works as well: if an update that appends an exclamation mark has read "a" and another thread calls trySend("b") before the check, the computed "a!" is dropped and "b!" is sent.

The check compares references, not equality. What matters is whether the object handed to the function is still the one held, and equals would treat a newly sent, equal but distinct object as no change at all, discarding any difference that equals ignores. If a value is replaced and the very same object is then sent back, the comparison succeeds, which is harmless: the function saw exactly what is current. This does assume that values are not mutated in place, and that the delegate hands back the object it was given, which it probably does.

For the return value I pass on the object trySend gives. A boolean would force the wrapper to interpret that result, and a method returning the new value would have no good answer when the send fails. If the channel is closed after the check but before the send, the caller learns it the same way as from trySend. The helper can use null to mean that the value moved, because trySend is annotated NonNull. Reading the value of a channel that is closed or has never held one is left to the delegate's getValue; that probably throws, and update lets it through, with the function not run if this happens on the first read.

The send method needs a word of its own, since it takes a Continuation and may in principle suspend. A Java monitor is released when the call returns, even when what it returns is a suspension marker, so no lock is held across a suspension. The price is that an element the delegate stores only later would not be ordered against update. A conflated delegate probably never suspends in send, but a caller can supply their own through the constructor, so the comment there states the limit.

Two routes stay outside the guarantee. getOnSend returns the delegate's own select clause, and the send happens when the select picks it, far from any lock held here; wrapping the clause would mean reimplementing select machinery. The delegate field is also public, so code can send on it directly, and two wrappers sharing one delegate would each have their own lock. I document both routes in the header and at getOnSend instead of implying a promise the class cannot keep.

Existing callers get the same results from trySend, send and offer, since the delegate calls and their arguments are unchanged. The difference is that these calls now wait for one another. If the delegate resumes a receiver on the sending thread, that receiver runs while the lock is held; sending again from it is fine, because a monitor is reentrant, but waiting there for another thread that sends on the same channel would hang. That risk is narrow and seems acceptable. Closing and cancelling stay lock-free, so a stuck sender cannot block shutdown from this side.

The function passed to update carries obligations. It may run more than once, so it should have no side effects, and it must not send a new value to this channel itself, or each attempt would invalidate its own starting point and the loop would never finish. If it returns the object it was given, that object is sent again, in line with trySend, which does not filter repeats here either. I put these points in the method's comment.

Tests should pin the lost update first: many threads incrementing through update must end at exactly the number of increments. A deterministic one can use a function that, on its first run only, has another thread trySend a different value and waits for it; the function must then run a second time and receive that value. That test also proves the function runs without the lock, since it would hang otherwise. A last one should close the channel from inside the function and check that update does not loop.

@@ -2,8 +2,11 @@
  * Wraps a broadcast channel implementation and passes every send, close, cancel, value and
  * subscription call to it unchanged. The no-argument constructor builds the delegate itself. The
  * value constructor then offers that value at once through trySend, so getValue can return it
- * straight away. The wrapper keeps no state beyond the delegate, so its behaviour under concurrent
- * senders is whatever the delegate provides.
+ * straight away. Beyond the delegate the wrapper keeps only a lock. trySend, send and offer hold it
+ * while they call the delegate, so that update can derive a new value from the current one and know
+ * that none of them has replaced that value in between. Sends that go round those methods, through
+ * getOnSend or straight to the delegate, do not take the lock; how they mix with the others is
+ * whatever the delegate provides.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
     @NonNull
     public final BroadcastChannelImpl<E> delegate;
 
+    /*
+     * Held around every send made through this wrapper, and around the check and send at the end of
+     * update. Never held while a caller's transform runs.
+     */
+    private final Object sendLock = new Object();
+
     public ConflatedChannel(BroadcastChannelImpl<E> delegate) {
         this.delegate = delegate;
     }
@@ -45,13 +54,20 @@
     @Override
     @NonNull
     public Object trySend(E element) {
-        return delegate.trySend(element);
+        synchronized (sendLock) {
+            return delegate.trySend(element);
+        }
     }
 
     @Override
     @Nullable
     public Object send(E element, @NonNull Continuation<? super Unit> continuation) {
-        return delegate.send(element, continuation);
+        // The lock covers only the call itself and is released when it returns, also if the
+        // delegate suspends. An element that the delegate stores later than that is not ordered
+        // against update.
+        synchronized (sendLock) {
+            return delegate.send(element, continuation);
+        }
     }
 
     @Override
@@ -74,6 +90,43 @@
         return delegate.getValueOrNull();
     }
 
+    /*
+     * Replaces the current value with the result of transform, without losing a value that trySend,
+     * send, offer or another update stores in the meantime: if the value has changed since it was
+     * read, transform runs again on the newer one. Returns what trySend returns for the new value.
+     * If there is no current value to read, whatever the delegate's getValue throws is passed on.
+     *
+     * transform may run several times and runs without the lock, so it should have no side effects.
+     * It must not send to this channel, since that would make every attempt start over. The result
+     * is sent even if it is the same object as the current value.
+     */
+    @NonNull
+    public final Object update(@NonNull Function1<? super E, ? extends E> transform) {
+        while (true) {
+            E current = delegate.getValue();
+            E next = transform.invoke(current);
+            Object result = sendIfCurrent(current, next);
+            if (result != null) {
+                return result;
+            }
+        }
+    }
+
+    /*
+     * Sends element if expected is still the current value, and returns the result of trySend.
+     * Returns null, with nothing sent, if the value has been replaced. Compares references, since
+     * an equal but different object is a newer value too.
+     */
+    @Nullable
+    private Object sendIfCurrent(E expected, E element) {
+        synchronized (sendLock) {
+            if (delegate.getValue() != expected) {
+                return null;
+            }
+            return delegate.trySend(element);
+        }
+    }
+
     @Override
     public void cancel(@Nullable CancellationException cause) {
         delegate.cancel(cause);
@@ -87,14 +140,17 @@
     @Override
     @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated in the favour of 'trySend' method", replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}))
     public boolean offer(E element) {
-        return delegate.offer(element);
+        synchronized (sendLock) {
+            return delegate.offer(element);
+        }
     }
 
     @Override
     @NonNull
     public SelectClause2<E, SendChannel<E>> getOnSend() {
         // The double cast through the raw SelectClause2 only changes the static type; the same
-        // object is returned.
+        // object is returned. The send happens inside the delegate when the select picks the
+        // clause, so it does not take sendLock, and a concurrent update may overwrite its element.
         return (SelectClause2<E, SendChannel<E>>) (SelectClause2) delegate.getOnSend();
     }
 
